When an attachment row or a requested type has no matching attachment class, the factory methods return null and say nothing. The finders then hand back lists that contain nulls, with no trace of which row caused them. A warning should name the offending type and remote ID.

Both getTypedInstance overloads end in a bare return null. The cursor overload reaches it when the type column matches none of the six TYPE_ constants, compared case-insensitively. The type-plus-remote-ID overload reaches it when the enum value has no case in the switch, which today means ISSUE. Nothing is recorded in either case. The list finders call the cursor overload for every row and add its result straight into the list, so an unknown row becomes a null entry. findByRemoteID makes it look as if the attachment does not exist. When that later shows up as a NullPointerException or a missing download, there is nothing to say which row it came from.

The fix is to warn at the point of failure, not in each finder. Both factories are the single place where the type is decided, and warning there covers findByRemoteID, all four list finders and the download path in one go. I use android.util.Log from the platform SDK the file already builds against, and I use the class's simple name as the tag. The return value stays null, so every caller behaves exactly as before. That includes AttachmentDownloadService, which probably checks for null after calling the enum overload.

For the cursor case, the message includes the raw type string and the row's remote ID. The remote ID is read with CursorUtils.getString, the same way the constructors read it, and the cursor does not move. A null type column simply prints as null. Formatting uses Locale.ROOT, which is already imported, so the text does not vary by device locale. The javadoc above the enum overload now mentions the warning.

Take a row with type "issue" and remote ID "r9". Today it yields null silently. Afterwards it still yields null and logs "Unrecognised attachment type 'issue' for remote ID r9". Calling the enum overload with Type.ISSUE and "r9" logs "No attachment class for type ISSUE, remote ID r9". Recognised types such as "photo" take the early returns and log nothing. A test should check that those results are unchanged.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.belvofen.fulcrum.app.Fulcrum;
@@ -311,11 +312,15 @@
         if (TYPE_RECORD_ATTACHMENT.equalsIgnoreCase(type)) {
             return new RecordAttachment(cursor);
         }
+        // The list finders keep the null entry, so record which row could not be typed.
+        Log.w(Attachment.class.getSimpleName(), String.format(Locale.ROOT,
+                "Unrecognised attachment type '%s' for remote ID %s",
+                type, CursorUtils.getString(cursor, COLUMN_REMOTE_ID)));
         return null;
     }
 
     /**
-     * ISSUE has no case here, so it returns null.
+     * ISSUE has no case here, so it returns null and logs a warning naming the type and remote ID.
      */
     public static Attachment getTypedInstance(Attachment.Type type, String remoteID) {
         switch (type) {
@@ -332,6 +337,8 @@
             case SIGNATURE:
                 return new Signature(remoteID);
         }
+        Log.w(Attachment.class.getSimpleName(), String.format(Locale.ROOT,
+                "No attachment class for type %s, remote ID %s", type, remoteID));
         return null;
     }
 
